When the history tab fails to load, the driver only gets a short toast. If no trips were loaded yet, the screen is then left blank, with no message and no way to try again except leaving the tab and coming back so that onResume fetches again. When the first load fails, the failure message should stay on screen where the trips would be, and tapping it should fetch the history again. Trips that are already on screen should stay as they are when a later refresh fails. After a successful answer, the normal no-history text should come back.

Today the fragment asks the presenter for orders in onResume and nowhere else. The presenter answers through showProgress, hideProgress, setupData or onFailure. setupData refills the shared appointments list and switches between rvHistory and tvNoHistory. onFailure does nothing but call Utility.BlueToast with the message. Neither view's visibility is touched on failure, so after a failed first load the screen shows whatever the layout starts with. That is probably an empty list, once the progress bar goes away. The toast fades, and the only way to retry is to leave the fragment and resume it.

The fix needs two things. The failure has to stay visible, and the driver needs a way to trigger the fetch again. The screen already has a place for "nothing here" messages: tvNoHistory, which takes the place of the list when there are no trips. Using it for the failure message is cheap. It gets the same font and the same spot, and it needs no new view, layout or string resource. A retry button would need a layout change. A pull-to-refresh gesture would need a library this class does not use yet. A tappable message fits inside this one class.

tvNoHistory's text comes from the layout, so I keep it in a field, noHistoryText, when the view is created. Then it can be restored once a failure message has replaced it. A boolean, showingFailure, records whether the text view currently holds a failure message. That flag decides two things: whether a tap means "retry", and whether the original text must be put back. I reset showingFailure to false in onCreateView. The fragment instance outlives its view, so a new view starts with the layout's text and must not inherit a stale failure state.

The click listener is set once in onCreateView. setOnClickListener makes the view clickable, so I set it back to not clickable right after. It only becomes clickable when a failure is shown. The listener itself also checks showingFailure before doing anything. A click that reaches it some other way, for example through accessibility, while the plain no-history text is showing, then does not start a fetch. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows that lambdas are available to the build.

Both the retry tap and onResume go through one small method, loadOrders. If a failure is showing, it clears it and hides tvNoHistory, then calls historyPresenter.getOrders(). Routing onResume through it matters. Suppose the fragment resumes while a failure message is up. The old text is cleared before the new request, so the driver cannot tap it again and fire a second request alongside the one onResume just started. It also means the stale message does not sit there while the progress bar, which the presenter probably shows, is spinning.

A separate helper, clearFailure, resets the flag, makes the text view not clickable, and puts noHistoryText back. setupData calls it first. Any successful answer therefore returns the view to its normal role before the existing visibility logic runs. That logic stays exactly as it is: rvHistory is GONE and tvNoHistory VISIBLE when appointments is empty, and the reverse otherwise. Calling clearFailure when no failure is showing just sets the same text again, which is harmless.

onFailure keeps its toast, so the message is still announced the way it is today. Then it looks at appointments. If the list is empty, it sets showingFailure, puts the message into tvNoHistory, makes it clickable, hides rvHistory and shows tvNoHistory. If the list already holds trips from an earlier answer, nothing else changes. A failed refresh on resume should not throw away trips the driver can already see. If the message is null, the text falls back to noHistoryText, so a null message does not leave an empty clickable strip.

Take a first load that fails with the message "No internet". With the present lines, the toast appears and the screen ends up with no trips and probably no text, because neither rvHistory nor tvNoHistory is touched. With the new lines, the toast still appears, rvHistory is GONE, and tvNoHistory is VISIBLE and clickable with "No internet". A tap hides tvNoHistory and calls getOrders(). If that answer carries three trips, setupData restores the no-history text in the hidden view and fills the list. rvHistory then shows the three trips, as it does today.

In a second case, three trips are already loaded, and the fetch on the next resume fails. Both today and afterwards, the driver sees the toast and the same three trips. showingFailure stays false, because appointments is not empty.

Answers that arrive after onDestroyView are dropped by the presenter's null checks once detachView runs, as the existing comment says. So onFailure and setupData only touch views that belong to the live view hierarchy. No new lifecycle guard is needed. The header comment and the class Javadoc both describe what onResume does, so they need to mention the retry message. The onResume comment has to describe the new route through loadOrders.

A test should pin several things down. A failure with an empty list shows the message in tvNoHistory and hides rvHistory. A failure with trips present leaves both views' visibility unchanged. A tap while a failure is shown calls getOrders exactly once, and a second tap before any answer calls nothing. A tap on the normal no-history text calls nothing. A later setupData restores the original no-history text and leaves tvNoHistory not clickable. The null message case should show the original text rather than an empty one.

@@ -3,7 +3,8 @@
  * the fragment's own appointments list and attaches itself to the injected presenter. onResume
  * asks the presenter for the orders, and onDestroyView detaches it. The presenter answers through
  * showProgress, hideProgress, setupData or onFailure. setupData refills the shared list and swaps
- * between the list and the empty-history text.
+ * between the list and the empty-history text. onFailure, when no trips are on screen, shows its
+ * message in place of the empty-history text, and a tap on that message fetches the orders again.
  */
 package com.garmerex.side_screens.history;
 
@@ -33,7 +34,8 @@
 
 /**
  * The older history tab: all past trips in one list, fetched on every resume. A row opens the
- * trip's invoice, as in the newer history screen.
+ * trip's invoice, as in the newer history screen. A failed first load leaves its message on screen,
+ * and tapping it tries again.
  */
 public class HistoryFragment extends DaggerFragment implements HistoryContract.HistoryView {
     @Inject
@@ -50,6 +52,16 @@
      */
     private final List<Appointment> appointments = new ArrayList<>();
     private HistoryBookingsAdapter adapter;
+    /**
+     * The no-history text from the layout, kept so that it can be put back after a failure message
+     * has replaced it.
+     */
+    private CharSequence noHistoryText;
+    /**
+     * True while tvNoHistory shows a failure message instead of the no-history text; only then does
+     * a tap on it ask the presenter again.
+     */
+    private boolean showingFailure;
 
     @Inject
     public HistoryFragment() {
@@ -62,6 +74,18 @@
         progressBar = view.findViewById(R.id.progressBar);
         tvNoHistory = view.findViewById(R.id.tvNoHistory);
         tvNoHistory.setTypeface(fontUtils.getPro_narMedium());
+        noHistoryText = tvNoHistory.getText();
+        showingFailure = false;
+        tvNoHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingFailure) {
+                    loadOrders();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so while a failure is shown.
+        tvNoHistory.setClickable(false);
         adapter = new HistoryBookingsAdapter(appointments);
         rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvHistory.setAdapter(adapter);
@@ -73,8 +97,29 @@
     public void onResume() {
         super.onResume();
         // Runs after attachView in onCreateView, so the presenter already has a view to report to;
-        // the fetch repeats on every resume.
+        // the fetch repeats on every resume and clears a failure message that is still shown.
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the orders. A failure message still on screen is taken down first, so
+     * it cannot be tapped again while this request is running.
+     */
+    private void loadOrders() {
+        if (showingFailure) {
+            clearFailure();
+            tvNoHistory.setVisibility(View.GONE);
+        }
         historyPresenter.getOrders();
+    }
+
+    /**
+     * Gives tvNoHistory back its no-history text and makes it no longer react to taps.
+     */
+    private void clearFailure() {
+        showingFailure = false;
+        tvNoHistory.setClickable(false);
+        tvNoHistory.setText(noHistoryText);
     }
 
     @Override
@@ -98,7 +143,8 @@
     @Override
     public void setupData(HistoryData data) {
         // Null data and a null trip list both leave the list empty, which shows the no-history
-        // text.
+        // text; any failure message from an earlier answer is replaced by it.
+        clearFailure();
         appointments.clear();
         if (data != null && data.getAppointment() != null) {
             appointments.addAll(data.getAppointment());
@@ -113,5 +159,14 @@
     @Override
     public void onFailure(String message) {
         Utility.BlueToast(getActivity(), message);
+        // Trips already on screen stay as they are; only an empty screen shows the message, which
+        // can then be tapped to try again.
+        if (appointments.isEmpty()) {
+            showingFailure = true;
+            tvNoHistory.setText(message != null ? message : noHistoryText);
+            tvNoHistory.setClickable(true);
+            rvHistory.setVisibility(View.GONE);
+            tvNoHistory.setVisibility(View.VISIBLE);
+        }
     }
 }
